When the H5 video page opens, it shows no message of its own while the video is being fetched. If that fetch fails, the page stays empty: nothing on it explains what happened, and the page offers no control to try again.

Please show a short Chinese message in the middle of the screen while the first video loads. On failure, replace it with one that says loading failed and that tapping it tries again. The message must be readable on light or dark backgrounds, disappear once a video arrives, never cover a video already in the list, and not outlive the page.

The page starts its first fetch at the end of initUi, right after the preload manager is obtained, by calling addData. That method goes straight to the getH5Video request and touches no view before the answer comes back. From that moment until onSuccess runs, mVideoList is empty, so the adapter probably has nothing to draw and the user looks at a blank pager.

Failure is worse, because it lasts. The onFailure override only calls super.onFailure(e, code). The base observer probably shows a brief toast, which I would have to confirm, but nothing in this override changes the page or offers another attempt. The activity opens this fragment with one video id, so there is probably no other content to fall back on. Leaving the page and reopening it is then the likely way out.

What I want is one piece of text with two states. During a fetch with an empty list it reads 视频加载中… and ignores taps. After a failed fetch with an empty list it reads 视频加载失败，点击重试 and a tap calls addData again. One view is enough because the two states never overlap, and reusing addData means a retry goes through the same request and the same success path as the first attempt.

Where to put the view needs some thought. The tidy place would be the fragment's layout file, but this change is confined to the Java class, and centring a child inside that layout from code depends on which kind of container it uses. Adding a child to the ViewPager2 itself is no good either, since it manages its own inner RecyclerView. The activity's content area is a frame by platform contract, so addContentView with FrameLayout.LayoutParams and Gravity.CENTER centres the text whatever the fragment's layout is. I keep the view at wrap_content so it does not swallow touches meant for anything else on the screen, such as a back button.

That choice carries one obligation: the text no longer belongs to the fragment's view tree, so it will not go away with it. onDestroy already releases the player and drops the preload tasks, so it is the natural place to detach the hint from its parent as well. I check that the hint was created and still has a parent before removing it. I keep the field set afterwards, so a late failure callback would only change a detached view.

Readability is the other visual question. I do not want to assume that the page background is black, so white text alone is risky. A translucent black fill, 0x99000000, behind white 15sp text reads on both light and dark. The padding is 16dp converted through the display density; at a density of 3 that gives 48 pixels on each side, which also makes a comfortable tap target.

addData can also run when videos are already present, because its success branch appends to the list rather than replacing it. A message over a playing video would be a nuisance, so both states depend on mVideoList.isEmpty(). The failure branch still calls super.onFailure first, so whatever the base observer does on an error still happens. On success the hint is set to GONE just before the bean goes into the list, and the rest of that branch is untouched. The comment above addData says that only the base observer's handling runs on failure, which stops being true, so it has to be reworded.

Take an empty list and a request that fails. Under the present lines, opening the page calls addData, onFailure calls the base handling, mVideoList still has size 0 and the page has no text of its own. Under the new lines, the centred text reads 视频加载中… with tapping disabled, then changes to 视频加载失败，点击重试 with tapping enabled. A tap sets it back to the loading text and sends the request again with the same videoId. If that one succeeds, the text disappears and page 0 is played through the existing post.

Now take a list that already holds one video and another fetch that fails. Today the list stays at size 1 and only the base handling runs. With the new condition the result is the same: isEmpty() is false both before the request and in onFailure, so the hint stays GONE. Disabling the view while loading matters too, because otherwise an impatient user could tap repeatedly, launch several requests and have the same video appended more than once.

A UI test should pin down the loading text on open, the failure text after a failed response, exactly one new request per tap on it, and no request from a tap during loading. It should also check that the hint is gone after a success, that it stays hidden when a fetch fails with a video already in the list, and that the content frame no longer holds it once the fragment is destroyed. The texts sit in the class as literals; moving them to string resources would be a reasonable follow-up if the app gets translated.

@@ -9,8 +9,13 @@
  */
 package com.cy8.android.myapplication.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,6 +64,10 @@
      */
     public VideoView mVideoView;
     private TikTokController mController;
+    /**
+     * Centred message shown only while the list is empty: loading, or failed with tap to retry.
+     */
+    private TextView mLoadHint;
 
     private static final String KEY_INDEX = "index";
     private String videoId;
@@ -99,7 +108,38 @@
         //禁止滑动到头还继续滑的效果
         mViewPager.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
         mPreloadManager = PreloadManager.getInstance(getActivity());
+        initLoadHint();
         addData();//添加视频列表数据
+    }
+
+    /**
+     * The hint is attached to the activity's content frame, so it is centred whatever this
+     * fragment's layout is; onDestroy has to take it away again.
+     */
+    private void initLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadHint = new TextView(mActivity);
+        mLoadHint.setTextColor(Color.WHITE);
+        mLoadHint.setTextSize(15);
+        mLoadHint.setGravity(Gravity.CENTER);
+        //半透明底色，深浅背景下文字都清晰
+        mLoadHint.setBackgroundColor(0x99000000);
+        mLoadHint.setPadding(padding, padding, padding, padding);
+        mLoadHint.setVisibility(View.GONE);
+        mLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addData();//点击重试
+            }
+        });
+        getActivity().addContentView(mLoadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadHint(String text, boolean canRetry) {
+        mLoadHint.setText(text);
+        mLoadHint.setEnabled(canRetry);
+        mLoadHint.setVisibility(View.VISIBLE);
     }
 
     private void initVideoView() {
@@ -226,16 +266,20 @@
 
     /**
      * Each call requests the same videoId and appends one VideoBean on success, then jumps to page
-     * 0 without animation and plays it. On failure, only the base observer's handling runs and the
-     * list is unchanged.
+     * 0 without animation and plays it. On failure, the base observer's handling runs and the list
+     * is unchanged. While the list is empty, the hint shows the loading or the failed state.
      */
     public void addData() {
+        if (mVideoList.isEmpty()) {
+            showLoadHint("视频加载中…", false);
+        }
         RetrofitClient.createApi(ApiStore.class)
                 .getH5Video(videoId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<VideoBean>(rxManager) {
                     @Override
                     protected void onSuccess(VideoBean bean) {
+                        mLoadHint.setVisibility(View.GONE);
                         mVideoList.add(bean);
                         mTiktok3Adapter.notifyDataSetChanged();
                         mViewPager.post(new Runnable() {
@@ -251,6 +295,9 @@
                     @Override
                     protected void onFailure(String e, int code) {
                         super.onFailure(e, code);
+                        if (mVideoList.isEmpty()) {
+                            showLoadHint("视频加载失败，点击重试", true);
+                        }
 
                     }
                 });
@@ -353,6 +400,10 @@
         }
         // Pending preload tasks are dropped along with the player.
         mPreloadManager.removeAllPreloadTask();
+        // The hint lives in the activity's content frame, so it does not go away with this fragment.
+        if (mLoadHint != null && mLoadHint.getParent() != null) {
+            ((ViewGroup) mLoadHint.getParent()).removeView(mLoadHint);
+        }
     }
 
 }
